When the transaction date field already holds a date, either prefilled from the transaction screen or picked earlier, tapping the field or the calendar icon still opens the date picker on today's date. To correct a date the user has to scroll back from today. The picker should open on the date already in the field, and fall back to today only when that text is not a usable date.

Right now getDate always seeds the DatePickerDialog with the year, month and day of Calendar.getInstance(), and the comment above it says so. That is fine for an empty field. It is awkward in the two cases where the field is not empty. When the screen is opened with "VOID" set to "transaction", onCreate puts the incoming transaction date into the field. After the user picks a date, the field holds text such as "2024-3-5". In both cases reopening the picker discards that context and starts from today.

The field text is the only source that covers both cases. transDate is set only after validation or after a pick, not by the prefill, so I read edTextVoidDate instead. I parse it in a small private helper next to getAmount, the other method that reads raw field text. The helper splits on "-" and expects exactly three parts. The date picker writes year-month-day without padding, and that shape also covers a padded "2024-03-05". Anything else, including an empty field, returns null, and getDate then uses today exactly as it does now. I do not change how onDateSet formats the text. That string goes into preferences and probably to the server, so its format has to stay as it is.

For validity I use a non-lenient Calendar and call getTimeInMillis. A lenient calendar would quietly turn "2024-2-30" into early March. With leniency off, getTimeInMillis throws IllegalArgumentException for that input, and I treat the text as unusable. NumberFormatException is a subclass of IllegalArgumentException, so one catch also covers non-numeric parts. I also limit the year to 1900 through 2100. That is probably the picker's default range, and a typed year far outside it would otherwise be clamped in a confusing way. The month the helper returns runs 1 to 12, as it reads in the text. getDate subtracts one before passing it on, because DatePicker months start at 0. The existing onDateSet already adds one back for the same reason.

Some examples. For "2024-3-5", the current code opens on today. The new code opens on 5 March 2024, with month index 2. For "2024-02-30", "05/03/2024" or an empty field, the new code opens on today, the same as now. A prefilled date that carries a time, such as "2024-03-05 10:22", fails to parse because of the space in the day part. Probably no harm comes of that, since it simply falls back to today. Nothing else changes. onDateSet, validation and the stored preference values are all left alone.

A test should pin down that "2024-3-5" and "2024-03-05" give 2024, 3, 5. It should check that impossible dates, text with the wrong separator, empty text and years outside the range give null. It should also confirm that the picker is seeded with month minus one. The doc comment on getDate has to say that the field's date comes first and today is only the fallback.

@@ -505,13 +505,15 @@
     }
 
     /**
-     * The picker opens on today's date.
+     * The picker opens on the date already in the date field when it reads as year-month-day,
+     * and on today's date otherwise.
      */
     private void getDate() {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] fieldDate = parseFieldDate(edTextVoidDate.getText().toString());
+        int year = fieldDate != null ? fieldDate[0] : calendar.get(Calendar.YEAR);
+        int month = fieldDate != null ? fieldDate[1] - 1 : calendar.get(Calendar.MONTH);
+        int day = fieldDate != null ? fieldDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
 
         datePickerDialog = new DatePickerDialog(
                 PreAuthorizationVoidActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -535,6 +537,38 @@
      */
     public String getAmount() {
         return edTextVoidAmount.getText().toString();
+    }
+
+    /**
+     * Reads date field text written as year-month-day, padded or not, for example "2024-3-5" or
+     * "2024-03-05". Returns year, month (1 to 12) and day, or null when the text has another
+     * shape or names a day that does not exist, such as "2024-2-30".
+     */
+    private int[] parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > 2100) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            // Throws for a month or day outside the calendar instead of rolling it over.
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void showAmountError() {
